Parcelling proxy card controls does needless work when few controls are set. Writing creates an empty list for each selection list that is null and leaves it on the object being written. Every null control still gets its own entry in the parcel, and reading grows its lists from empty ones.

Controls travel with every parcelled card, so this path should cost only what is actually set. Writing must leave the source untouched, and a null list should come back null, an empty one empty. The getters must still never return null. The parcel layout may change, since both ends are this class.

The path I care about is the pair writeToParcel and the parcel constructor. A ProxyCard holds one of these objects in its proxyCardControls field, so whatever parcelling costs here is probably paid once per card each time a card moves between screens or into saved state. Controls are optional by nature, so I expect many instances to have only one or two of the five fields set.

Today writeToParcel always writes five entries, set or not. The three object fields go through writeParcelable, which for null writes a null class name, and the two lists go through writeTypedList, which writes a count and then the elements. The lists are fetched by getMerchantCategories and getTransactionEnvironments, and those getters create and store an ArrayList when the field is null. So the act of writing allocates up to two lists and leaves them on the source.

The reading side repeats the pattern. It calls readParcelable three times regardless of what is there, and it calls both getters to get empty lists for readTypedList to fill. Such a list starts without knowing how many elements are coming, so a longer selection makes it grow its backing array along the way, although the count is the first thing stored for that list.

The allocation on write has a second effect that bothers me more than its cost. The comment in equals says that a null list and an empty one are unequal. An instance that Gson builds without lists therefore stops equaling an identical twin as soon as it has been parcelled, even though nobody has touched it. Both ProxyCard and UpdateProxyCardRequest compare their controls with equals, so that difference can spread upward and make an unchanged card look changed, which probably means extra work elsewhere.

The plan is to lead the parcel with one int, a mask with a bit per field, and to follow it only with the fields whose bit is set. Writing works out the mask once, from the fields and not the getters, so it creates no list. Reading takes the mask first and touches only what it names. Any field left out keeps its default null.

For the lists I switch the reading side to createTypedArrayList. It is the platform's counterpart to writeTypedList: it reads the stored count, makes an ArrayList of that capacity and fills it through Selection.CREATOR. That leaves one list and one backing array of the right size, with no growth in between. It returns an ArrayList, so it fits the declared field type directly.

Take an instance with nothing set. Under the present lines it writes a null name for the period, another for the limits, a count of 0 for each list and a null name for the amount, which is five entries, and it ends up holding two new empty lists. Reading makes five calls on the parcel and two more lists. Under the new lines the mask is 0, so that single int is all that is written and all that is read, and both the source and the copy keep null in all five fields.

Now take an instance with a period and twelve merchant categories, and everything else null. At present the environments list is created just to write its 0, and on reading the categories go into a default ArrayList, which normally makes room for ten on the first add and has to grow for the eleventh. With the mask the bits are 1 and 4, so the parcel starts with 5, then the period, then the categories. The environments stay null on both sides, and the categories list is made for twelve at once.

The smallest alternative is to pass the fields straight to writeTypedList, which accepts null and writes a count of -1, and to read them with createTypedArrayList, which turns that into null again. That cures the lists, but each null object still costs its own write and read. The mask treats all five fields by one rule, at the price of one additional int when everything is set. I accept that price, because a fully set instance is dominated by its contents anyway.

I also consider dropping writeParcelable for the three objects, since it stores the class name with each one and looks up the creator by that name on the way back. Writing their contents directly would save more per set field. It would, however, tie this class to the exact creators of Period, CardLimits and AmountCurrency, and it would lose the real type if any of them has subclasses. That still has to be checked, and it can be judged separately, so those objects keep their current form.

The null and empty states need care, because they now travel separately. A list that is held but empty sets its bit and writes a count of 0, so it comes back as an empty list. A null list leaves its bit clear and comes back null. If I avoided the allocation but still restored null as an empty list, the copy would no longer equal its source, because the source would now keep its null. Preserving the difference is what makes the saving safe.

There is a change to be aware of: after reading, the two list fields can be null, where today they never are. Callers who use the getters notice nothing, since the getter creates the list when it is first asked for. The fields are protected, so a subclass or a class in the same package could read them directly. Such code probably copes already, as Gson leaves an absent list null, but it is worth a quick search. The text form of a parcelled copy would likewise show null where it showed an empty list.

The parcel layout itself changes, so old and new bytes cannot be mixed. Writer and reader sit side by side in this class, and parcels are meant for transport and not for storage, so I see no compatibility duty there. I still want to check that nothing marshals a card to disk. Several comments describe the old arrangement, namely the one at the top about both parcel methods depending on the getters and those inside the two methods, and they have to be rewritten along with the code.

A test should write and read back an instance with nothing set, then confirm that the source's list fields are still null and that the copy equals the source. Further cases should cover each field set alone, all five together, and a held but empty list staying empty. One more should write an int after the controls and read it back intact, which proves that the reader consumes exactly what the writer produced. Finally, both getters on a copy with null lists should return a usable empty list that keeps what is added to it.

@@ -3,8 +3,9 @@
  * and transaction environment selections, and a transaction limit amount. Gson fills it from the
  * named JSON fields, and it nests inside ProxyCard's parcel. There it writes Period, CardLimits
  * and AmountCurrency through their own parcel code. The two selection lists are created lazily by
- * their getters, which both writeToParcel and the parcel constructor depend on; all other fields
- * may stay null.
+ * their getters; until then they may be null, like every other field. The parcel code works on the
+ * fields directly: a leading mask names the fields that are set and only those follow, so writing
+ * allocates no lists and a null field is still null after reading.
  */
 package com.evletix.model.card.proxycard;
 
@@ -18,6 +19,13 @@
 
 public class ProxyCardControls implements Parcelable {
 
+    // Bits of the mask that leads the parcel form, one per field, in the order the fields follow it.
+    private static final int HAS_AUTHORIZATION_PERIOD = 1;
+    private static final int HAS_CARD_LIMITS = 1 << 1;
+    private static final int HAS_MERCHANT_CATEGORIES = 1 << 2;
+    private static final int HAS_TRANSACTION_ENVIRONMENTS = 1 << 3;
+    private static final int HAS_TRANSACTION_LIMIT = 1 << 4;
+
     @SerializedName("authorizationPeriod")
     protected Period authorizationPeriod;
 
@@ -37,7 +45,8 @@
 
     /**
      * Creates and stores an empty list when none is held, so the result is never null and
-     * additions stick to this instance; getTransactionEnvironments works the same way.
+     * additions stick to this instance; getTransactionEnvironments works the same way. The parcel
+     * code reads the fields instead, because a call here may allocate and change the instance.
      */
     public ArrayList<Selection> getMerchantCategories() {
         if (merchantCategories == null) this.merchantCategories = new ArrayList<>();
@@ -58,7 +67,8 @@
         ProxyCardControls other = (ProxyCardControls) object;
 
         // A null list and an empty one are unequal here, so an instance whose getters have run may
-        // stop equaling one built by Gson with the lists absent.
+        // stop equaling one built by Gson with the lists absent. Parcelling runs no getters and
+        // carries null and empty lists as different states.
         if (authorizationPeriod == null) {
             if (other.authorizationPeriod != null) return false;
         } else {
@@ -114,26 +124,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelable(this.authorizationPeriod, flags);
-        parcel.writeParcelable(this.cardLimits, flags);
-        // Lists are written through the getters, so null lists go out as empty ones and the source
-        // keeps the new empty lists.
-        parcel.writeTypedList(this.getMerchantCategories());
-        parcel.writeTypedList(this.getTransactionEnvironments());
-        parcel.writeParcelable(this.transactionLimit, flags);
+        // The mask goes first, so null fields take no further space and the reader can skip them.
+        final int present = presentFields();
+        parcel.writeInt(present);
+
+        if ((present & HAS_AUTHORIZATION_PERIOD) != 0) {
+            parcel.writeParcelable(this.authorizationPeriod, flags);
+        }
+        if ((present & HAS_CARD_LIMITS) != 0) {
+            parcel.writeParcelable(this.cardLimits, flags);
+        }
+        // Lists are written from the fields, not the getters, so the source is left as it was.
+        if ((present & HAS_MERCHANT_CATEGORIES) != 0) {
+            parcel.writeTypedList(this.merchantCategories);
+        }
+        if ((present & HAS_TRANSACTION_ENVIRONMENTS) != 0) {
+            parcel.writeTypedList(this.transactionEnvironments);
+        }
+        if ((present & HAS_TRANSACTION_LIMIT) != 0) {
+            parcel.writeParcelable(this.transactionLimit, flags);
+        }
     }
 
     protected ProxyCardControls(Parcel parcel) {
-        // Reads mirror the write order: period, limits, both lists, then the amount; shifting any
-        // one line misreads everything after it.
-        this.authorizationPeriod = parcel.readParcelable(Period.class.getClassLoader());
-        this.cardLimits = parcel.readParcelable(CardLimits.class.getClassLoader());
-
-        // readTypedList fills the list it is given, so the getters supply empty lists first; each
-        // element is rebuilt by Selection.CREATOR.
-        parcel.readTypedList(this.getMerchantCategories(), Selection.CREATOR);
-        parcel.readTypedList(this.getTransactionEnvironments(), Selection.CREATOR);
-        this.transactionLimit = parcel.readParcelable(AmountCurrency.class.getClassLoader());
+        // Reads mirror the write order: mask, period, limits, both lists, then the amount; shifting
+        // any one of them misreads everything after it. Fields missing from the mask stay null.
+        final int present = parcel.readInt();
+
+        if ((present & HAS_AUTHORIZATION_PERIOD) != 0) {
+            this.authorizationPeriod = parcel.readParcelable(Period.class.getClassLoader());
+        }
+        if ((present & HAS_CARD_LIMITS) != 0) {
+            this.cardLimits = parcel.readParcelable(CardLimits.class.getClassLoader());
+        }
+        // createTypedArrayList sizes each list from its stored count, so filling it never regrows
+        // it; each element is rebuilt by Selection.CREATOR.
+        if ((present & HAS_MERCHANT_CATEGORIES) != 0) {
+            this.merchantCategories = parcel.createTypedArrayList(Selection.CREATOR);
+        }
+        if ((present & HAS_TRANSACTION_ENVIRONMENTS) != 0) {
+            this.transactionEnvironments = parcel.createTypedArrayList(Selection.CREATOR);
+        }
+        if ((present & HAS_TRANSACTION_LIMIT) != 0) {
+            this.transactionLimit = parcel.readParcelable(AmountCurrency.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<ProxyCardControls> CREATOR = new Parcelable.Creator<ProxyCardControls>() {
@@ -152,4 +186,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the HAS_ bits of all fields that are not null. A list that is held but empty counts
+     * as present, so it is restored as an empty list and not as null.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (authorizationPeriod != null) present |= HAS_AUTHORIZATION_PERIOD;
+        if (cardLimits != null) present |= HAS_CARD_LIMITS;
+        if (merchantCategories != null) present |= HAS_MERCHANT_CATEGORIES;
+        if (transactionEnvironments != null) present |= HAS_TRANSACTION_ENVIRONMENTS;
+        if (transactionLimit != null) present |= HAS_TRANSACTION_LIMIT;
+        return present;
+    }
 }
